The clock checks read the time back to back, so they nearly always report a standstill and say little about whether the clock advances. Offer an additional check that waits a caller-chosen number of milliseconds between readings, prints the same kind of verdict and returns the signed difference. Negative waits should be refused, and an interrupted wait should surface as an unchecked exception. Existing checks must behave as before.

checkTimeFlow1 stores one currentTimeMillis reading in before and at once compares a fresh reading with it. Its comment says that the equality test then takes a third reading, and only when the less-than test fails. Nothing in between takes up time, so all the readings usually fall within the same millisecond. If before is 5000 and both later readings are 5000, the verdict is a standstill. That is correct, but it tells the caller almost nothing, because a healthy clock and a frozen one look alike over so short a span.

What is missing is a way to let some time go by first. I don't want to put a fixed sleep into checkTimeFlow1: whoever calls it today expects it to return immediately, and no single duration suits every clock. A separate method, checkTimeFlowAfter20, that takes the pause in milliseconds leaves the existing check alone and puts the choice with the caller. The header says that no method calls another, so I keep the new one self-contained rather than pulling out a shared helper. A short remark in checkTimeFlow1 points to it.

The new method takes a single later reading and derives everything from the difference. With two separate later readings, a clock set back between them could give 5000 and then 4999: neither less-than on the first nor equality on the second holds, so the check would fall through to the forward verdict. One difference avoids that, and returning it lets the caller see how far the clock moved. With a pause of 20, readings of 5000 and 5020 print that time is still moving forward and return 20. Readings of 5000 and 4990 print the time travelling line and return -10.

The pause brings its own edge cases. Thread.sleep already rejects a negative argument with IllegalArgumentException, so I rely on that and document it. A pause of 0 is allowed and will normally end in a standstill again. If the thread is interrupted, no verdict would be honest, so I set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException, in line with the header's description of rethrowing a checked exception as unchecked. The returned value need not equal the requested pause, since sleeping can overrun and the system clock can be adjusted meanwhile. The header also claims that printing and throwing are the only side effects; that stops being true, so it has to mention the blocking and the interrupt flag.

A test should call the method with a comfortable pause, such as 50, and check that the printed line matches the sign of the returned value instead of demanding an exact number. It should also pin down that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, prints nothing and still has its interrupt flag set afterwards.

@@ -2,17 +2,45 @@
  * Collects small methods with no shared state: the class declares no fields, and no method calls
  * another. The methods compare successive currentTimeMillis readings and print the result, return
  * a Date for the present instant, rethrow a checked exception as unchecked, print a fixed line, or
- * run an empty loop. Any of them can run alone and in any order. The only side effects are
- * printing and throwing.
+ * run an empty loop. One of the clock checks pauses between its two readings. Any of them can run
+ * alone and in any order. The only side effects are printing, throwing and, for that clock check,
+ * blocking the calling thread and setting its interrupt flag again when the pause is interrupted.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
 import java.util.Date;
 
 public class ProbeSix {
+    /**
+     * Reads the clock, waits, reads it once more and prints one of three verdicts. Both tests use
+     * that single later reading, so the printed line always agrees with the returned value.
+     *
+     * @param pauseMillis how long to wait between the two readings; 0 asks for no wait, and a
+     *                    negative value is refused with an IllegalArgumentException
+     * @return the later reading minus the earlier one, negative if the clock was set back
+     */
+    long checkTimeFlowAfter20(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     void checkTimeFlow1() {
         // Only one of the three messages prints per call. The less-than test uses the second clock
         // read, and the equality test uses a third read taken only when the first test fails.
+        // The reads come back to back; checkTimeFlowAfter20 waits in between.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
